The plant library rows show plant names awkwardly. When a plant type has no common name, the row shows an empty title with the scientific name underneath. When it has no scientific name, an empty detail line still takes up space. Scientific names also appear in the same plain style as common names, although readers expect binomial names in italics. Rows should always show a name in the title, hide the detail line when there is nothing distinct to put there, and set scientific names in italics. Rows are recycled, so this must stay correct as the list scrolls.

At the moment bindView copies `item.getCommonName()` into the title and `item.getScientificName()` into the detail line without any condition. Nothing checks whether either value is present, and both views keep whatever visibility and typeface the layout gave them. A type with no common name therefore gets a blank title and the scientific name in the smaller detail slot. A type with no scientific name gets an empty detail line that still takes up height in the row. Neither name gets any styling that tells the reader which kind of name it is.

The fix belongs in this adapter because the choice of what goes into which view is made in bindView. I want three rules. The title shows the common name if there is one and otherwise the scientific name. The detail line shows the scientific name only when both names exist, so it never repeats the title and never sits empty. Whenever a scientific name is shown, in the title or the detail line, it is set in italics. I test presence with `TextUtils.isEmpty`, which counts null and "" as missing. Names read from the database could plausibly be either.

Recycling is the main trap. newView builds a ViewHolder once per row, and bindView then reuses that row for other items. If bindView hides the detail line or italicises the title for one item, the next item bound into the same row inherits that state unless every path resets it. For that reason the detail line is explicitly set to `View.VISIBLE` in the branch where it shows text and to `View.GONE` in the other branch. Its text is cleared when it is hidden. The title's italic state is set in both directions on every bind.

Typefaces are the harder part to reset. I could call `setTypeface(null)` to clear the italics, but that would throw away any font or weight the row layout sets on these views. Instead the ViewHolder records the typeface each TextView has at the moment it is first looked up. That happens inside `getTitle()` and `getDetail()`, and bindView reaches those lookups before it restyles anything, so the recorded value is the layout's own typeface. The holder then gets `setTitleItalic` and `setDetailItalic`, which call a private helper. To italicise, the helper passes the base typeface with its own style plus `Typeface.ITALIC`, so a bold title stays bold. To go back to upright, it calls `setTypeface(base)`, which restores exactly what the layout had. If the layout set no typeface the base is null, its style counts as normal, and the platform falls back to the default family.

I put this logic in the ViewHolder rather than in a helper on the adapter because the holder already owns the lazily looked-up views. The base typeface belongs with the view it describes. This also keeps bindView to plain decisions about which name goes where and whether it is italic. The alternative of looking the views up in the constructor would break the holder's lazy-lookup design for no gain.

Two examples. For a type with common name "Tomato" and scientific name "Solanum lycopersicum", the row today shows "Tomato" above "Solanum lycopersicum" in the layout's style. After the change the same two texts appear, with the detail line in italics and the title upright. For a type with a null common name and scientific name "Ocimum basilicum", the row today shows an empty title and "Ocimum basilicum" in the detail line. After the change the title reads "Ocimum basilicum" in italics and the detail line is gone. A type with common name "Rose" and an empty scientific name currently keeps a blank detail line. It will now show only "Rose", upright.

When both names are missing, the title gets whatever the scientific name is (null or empty), so it shows nothing, stays upright and the detail line is hidden. The row shows no text, as it does today, but without the extra empty line. The icon logic, the `isNew` threshold comparison and `setPlantTypeInfo` are untouched. The list fragment reads the holder back from the row tag and still gets the same holder with the same PlantTypeInfo. Hiding the detail line with GONE will probably let the title settle into the freed space. That depends on how the row layout arranges the two text views and still has to be checked on a device.

Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. The class comment currently says rows show the common name, the scientific name and an icon. That stops being exactly true once the title can fall back, so I reword it to describe the fallback and the italics. The ViewHolder gets two new fields for the recorded typefaces, set next to the existing lookups.

A test should bind the same row twice, once with a type lacking a common name and then with a type that has both names. It should check that the second bind leaves the title upright, using the recorded typeface, and the detail line visible with the scientific name in italics. A second case should cover a missing scientific name and confirm the detail line is GONE. A third should confirm that a layout typeface with a bold style keeps its bold when italicised.

@@ -1,12 +1,16 @@
 /*
  * Binds plant type rows from an ORMLite query cursor into list items that show the common name,
- * the scientific name and an icon. newView inflates each row and attaches a ViewHolder as its tag,
- * and bindView relies on that holder to reach the views and to store the PlantTypeInfo it binds.
+ * the scientific name in italics and an icon; when a type has no common name its scientific name
+ * takes the title and the detail line is hidden. newView inflates each row and attaches a
+ * ViewHolder as its tag, and bindView relies on that holder to reach the views, to restyle them
+ * and to store the PlantTypeInfo it binds.
  */
 package com.dratevex.mobile.android.UI.PlantLibrary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,31 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		holder.setPlantTypeInfo(item);
 
+		String commonName = item.getCommonName();
+		String scientificName = item.getScientificName();
+		boolean hasCommonName = !TextUtils.isEmpty(commonName);
+		boolean hasScientificName = !TextUtils.isEmpty(scientificName);
+
+		// Without a common name the scientific name moves up to the title, so the row never
+		// shows an empty title above a name. Scientific names are always set in italics.
 		TextView title = holder.getTitle();
-		title.setText(item.getCommonName());
+		title.setText(hasCommonName ? commonName : scientificName);
+		holder.setTitleItalic(!hasCommonName && hasScientificName);
+
+		// The detail line is collapsed when it would be empty or would repeat the title;
+		// recycled rows need it made visible again.
 		TextView detail = holder.getDetail();
-		detail.setText(item.getScientificName());
+		if (hasCommonName && hasScientificName)
+		{
+			detail.setText(scientificName);
+			detail.setVisibility(View.VISIBLE);
+			holder.setDetailItalic(true);
+		}
+		else
+		{
+			detail.setText(null);
+			detail.setVisibility(View.GONE);
+		}
 
 		ImageView imageView = holder.getImage();
 		Date liveSince = item.getLiveSince();
@@ -80,6 +105,8 @@
 		private TextView title = null;
 		private TextView detail = null;
 		private ImageView imageView = null;
+		private Typeface titleTypeface = null;
+		private Typeface detailTypeface = null;
 
 		public ViewHolder(View row) 
 		{
@@ -91,6 +118,7 @@
 			if (title == null)
 			{
 				title = (TextView) row.findViewById(R.id.list_title);
+				titleTypeface = title.getTypeface();
 			}
 			
 			return title;
@@ -101,6 +129,7 @@
 			if (detail == null)
 			{
 				detail = (TextView) row.findViewById(R.id.list_detail);
+				detailTypeface = detail.getTypeface();
 			}
 			
 			return detail;
@@ -116,6 +145,33 @@
 			return imageView;
 		}
 		
+		public void setTitleItalic(boolean italic)
+		{
+			setItalic(getTitle(), titleTypeface, italic);
+		}
+
+		public void setDetailItalic(boolean italic)
+		{
+			setItalic(getDetail(), detailTypeface, italic);
+		}
+
+		/**
+		 * Sets the view in italics on top of the typeface it had from the layout, or restores that
+		 * typeface unchanged, so recycled rows do not keep the style of an earlier item.
+		 */
+		private void setItalic(TextView view, Typeface baseTypeface, boolean italic)
+		{
+			if (italic)
+			{
+				int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+				view.setTypeface(baseTypeface, baseStyle | Typeface.ITALIC);
+			}
+			else
+			{
+				view.setTypeface(baseTypeface);
+			}
+		}
+
 		/**
 		 * Keeps the item last bound to this row so it can be read back from the row's tag.
 		 */
